The question-config list tests only half cover what a config change does. The one configchange case starts from config 1, which has no srcconfigid. So the branch where a later version keeps pointing at its chain's source is never exercised. The check on the second saved row looks only at its versionstatus, not at which row was retired. The test named for configchange needing a single row only tries viewhistory with two rows. History is checked for a chained config, never for one that stands alone. These gaps should be closed so that a wrong chain, the wrong retired row or a batch change is caught.

The list plugin for question configs is driven by one script template. Its first slot takes extra store entries, its second the selected ids and its third the toolbar item. The store in that template holds config 3 as an adm_questions row with versionstatus A, version 2 and srcconfigid "5". So the data already models a chain rooted at config 5, with config 3 as its current version. The tests use it for viewhistory, but never for configchange.

Today the configchange test selects config 1 with an enabled conversion route. Its comments say config 1 is version 1 with no srcconfigid. The test checks that the first saved row has version 2 and srcconfigid "1", that the second saved row has versionstatus B, and that the opened form gets the new id. The srcconfigid check only proves the fallback taken when there is no source. A plugin that always wrote the selected config's own id into srcconfigid would pass. So would one that never looked at an existing srcconfigid. On a real chain that mistake would split the history, because viewhistory collects configs by their srcconfigid.

The second weak spot is the retired row. The assertion reads only saved row 1's versionstatus. If the plugin stamped B onto the wrong record, the check would still hold, for example onto the chain's source or onto a fresh copy. The point of that save is that the selected config stops being current. So the test must also say which id was saved there.

Third, the test named questionsConfigChangeNeedsOneRowAndAnEnabledRoute checks the one-row rule only through viewhistory with ids 1 and 3. Nothing shows that configchange itself refuses a batch. The no-route case with one row fails for a different reason, the missing route. To isolate the single-row rule for configchange, I want two rows selected with the route present. Then the only thing that can stop the change is the batch.

Fourth, the history test covers config 3, whose chain is 5 plus everything pointing at 5, giving "id in [2, 3, 5]". The opposite case is a config with no srcconfigid that nothing points back to. Config 1 is such a config. Its history should be itself alone. The plugin probably resolves the chain root as the srcconfigid, or the selected id when that is empty, just as configchange does for the copy. Then it probably filters on that root plus every row referring to it. For config 1 that yields only id 1, so the filter text should be "id in [1]", following the same format as the existing expectation.

The same route string is needed in three places now. So I pull it into a constant beside the template instead of repeating the long escaped literal. Its comment says what it is: an enabled conversion rule from the config form to itself. It carries the leading comma the first slot expects, so String.format(QUESTIONS, ROUTE, …) builds the same script the first test builds today. The existing test keeps its behaviour and only reads shorter. I do not change the template itself: the other tests pass an empty string for that slot, and the store layout stays as it is.

For the new chain case, selecting config 3 and clicking configchange should save a copy with version 3, since 2 plus one is 3. Its srcconfigid should be "5", not "3". Saved row 1 should be id 3 with versionstatus B. The opened form should receive the new copy's id as pkId, just as in the config 1 case. Under a plugin that ignores an existing srcconfigid, the copy would carry "3" and the new assertion fails. Under the intended logic it carries "5". For config 1 nothing changes: version 2, srcconfigid "1". Saved row 1 must now also be id 1, the config being retired.

I deliberately leave some things unasserted. I do not check the number of saved rows or whether config 5 is touched. Nothing in the scripts or their comments pins that down, and pinning it would invent behaviour. For the two-row configchange I assert the same notification text and cancelled flag the viewhistory case already shows. The refusal message says batch processing is not supported and one row must be chosen. That is generic to both toolbar items, so expecting it for configchange is consistent with what is already recorded. I do not probe a showForm record in that run, since its absence might be reported differently by the harness.

Step numbering stays as the file describes it: opening is step 0, select is step 1 and the toolbar click is step 2. So the new notification, operation and showForm reads all use step 2, matching the neighbouring tests. The comments on the one-row test and the first configchange test have to change with the assertions. The one-row comment now says configchange with the route in place also refuses two rows. The first test's comment now names the second saved row as config 1 being retired. The history test gets a comment explaining why config 1's history holds only itself.

@@ -163,13 +163,14 @@
                                               {"id": 4, "type": "other", "versionstatus": "A"}]%s},
              "actions": [{"select": %s}, {"itemClick": "toolbarap", "item": "%s"}]}""";
 
+    /** Extra store entry for the first slot: an enabled conversion rule from the config form to itself. */
+    private static final String ROUTE =
+            ", \"botp_convertrule\": [{\"id\": 1, \"source\": \"pbd_questionconfig\", \"target\": \"pbd_questionconfig\", \"enable\": true}]";
+
     @Test
     void questionsConfigChangeMakesTheNextVersion() {
-        // The extra entry is an enabled conversion rule from the config form to itself; config 1
-        // is selected and configchange clicked.
-        JSONObject result = run(String.format(QUESTIONS,
-                ", \"botp_convertrule\": [{\"id\": 1, \"source\": \"pbd_questionconfig\", \"target\": \"pbd_questionconfig\", \"enable\": true}]",
-                "[1]", "configchange"));
+        // The extra entry is the enabled route; config 1 is selected and configchange clicked.
+        JSONObject result = run(String.format(QUESTIONS, ROUTE, "[1]", "configchange"));
         // On opening the list shows only ids 1 and 3, the adm_questions rows with versionstatus A;
         // id 4 has that status but another type.
         assertEquals(List.of(1L, 3L), record(result, 0, "rows").getJSONArray("ids"));
@@ -179,7 +180,8 @@
         // config 1 has no srcconfigid the copy points back to 1 itself.
         assertEquals(2, next.getIntValue("version"));
         assertEquals("1", next.getString("srcconfigid"));
-        // The second saved row takes versionstatus B.
+        // The second saved row is config 1 itself, which the change retires with versionstatus B.
+        assertEquals(1L, saved.getJSONObject(1).getLongValue("id"));
         assertEquals("B", saved.getJSONObject(1).getString("versionstatus"));
         JSONObject shown = record(result, 2, "showForm");
         // The click opens the new config by its saved id with configchange set to 1, and the list
@@ -190,11 +192,31 @@
     }
 
     @Test
+    void questionsConfigChangeOfALaterVersionKeepsTheChainSource() {
+        // Config 3 is version 2 of the chain whose source is 5, so its copy is version 3 and keeps
+        // pointing at 5 rather than at 3.
+        JSONObject result = run(String.format(QUESTIONS, ROUTE, "[3]", "configchange"));
+        JSONArray saved = result.getJSONObject("store").getJSONObject("saved").getJSONArray("pbd_questionconfig");
+        JSONObject next = saved.getJSONObject(0);
+        assertEquals(3, next.getIntValue("version"));
+        assertEquals("5", next.getString("srcconfigid"));
+        // The retired row is config 3, the selected one, not the chain source 5.
+        assertEquals(3L, saved.getJSONObject(1).getLongValue("id"));
+        assertEquals("B", saved.getJSONObject(1).getString("versionstatus"));
+        // The click opens the new copy by its saved id.
+        assertEquals(next.getLong("id"), record(result, 2, "showForm").getJSONObject("params").getLong("pkId"));
+    }
+
+    @Test
     void questionsConfigChangeNeedsOneRowAndAnEnabledRoute() {
         // Without the conversion rule the same click raises an exception naming the route; with
-        // two rows selected, viewhistory notifies and cancels.
+        // two rows selected, configchange (even with the route in place) and viewhistory both
+        // notify and cancel.
         JSONObject noRoute = run(String.format(QUESTIONS, "", "[1]", "configchange"));
         assertEquals("No enabled conversion route from pbd_questionconfig to pbd_questionconfig. ", record(noRoute, 2, "exception").getString("text"));
+        JSONObject twoChange = run(String.format(QUESTIONS, ROUTE, "[1, 3]", "configchange"));
+        assertEquals("不支持批量处理，请选择一行。", record(twoChange, 2, "notification").getString("text"));
+        assertTrue(record(twoChange, 2, "operation").getBooleanValue("cancelled"));
         JSONObject two = run(String.format(QUESTIONS, "", "[1, 3]", "viewhistory"));
         assertEquals("不支持批量处理，请选择一行。", record(two, 2, "notification").getString("text"));
         assertTrue(record(two, 2, "operation").getBooleanValue("cancelled"));
@@ -207,5 +229,9 @@
         JSONObject shown = record(run(String.format(QUESTIONS, "", "[3]", "viewhistory")), 2, "showForm");
         assertEquals("pbd_questionconfig_ver", shown.getJSONObject("list").getString("billFormId"));
         assertEquals(List.of("id in [2, 3, 5]"), shown.getJSONArray("filters"));
+        // Config 1 has no srcconfigid and no config points back to it, so its history is itself alone.
+        JSONObject alone = record(run(String.format(QUESTIONS, "", "[1]", "viewhistory")), 2, "showForm");
+        assertEquals("pbd_questionconfig_ver", alone.getJSONObject("list").getString("billFormId"));
+        assertEquals(List.of("id in [1]"), alone.getJSONArray("filters"));
     }
 }
